Share targets with a long label break the look of the share list. The label has no limit on its width or its number of lines, so a long title makes its item wider than the others, or wraps into left-aligned lines that don't sit under the icon. Translated titles and large font settings make this more likely.

Every item should keep the width of its padded icon, whatever its title. The label should be centred below the icon, wrap to at most two lines and end in an ellipsis beyond that. Items whose label already fits should look the same, and tapping should work as before.

The item is a Column with a clickable modifier and no width of its own, so its width comes from its children. The icon is 52.dp with 9.dp of padding on each side, which makes 70.dp. The label is a Text that sets only text and fontSize = 12.sp. As long as the label is narrower than 70.dp, the icon decides the width and everything lines up. Once the label is wider, the label decides, and the item grows as far as its parent allows.

The second half of the problem appears when the parent does limit the width. The text then wraps, and because no textAlign is given, the lines start at the leading edge of the text box. CenterHorizontally on the Column centres that box, not the lines inside it, so a short second line hangs to one side of the icon. There is also no maxLines, so a long enough title simply keeps adding lines.

Two examples show the difference. The title "test" at the default font scale is much narrower than 70.dp, so the item is 70.dp wide today and stays 70.dp wide. Take instead a title that needs about 200.dp on one line, in a parent with unbounded width such as a horizontally scrolling row. Today that item becomes about 200.dp wide, with the icon in the middle of a wide gap. With the new lines it is 70.dp wide, and the title takes two centred lines with an ellipsis at the end of the second.

I derive the width from the icon instead of choosing a separate number. The 52.dp and 9.dp values become ShareIconSize and ShareIconPadding, and ShareItemWidth is the icon size plus twice the padding. This is exactly the width that items with short labels already have, so they do not move, and a later change to the icon size carries the item width along with it. A literal 70.dp beside the other two literals would drift apart from them sooner or later.

Constraining only the Text with a maximum width would also stop the growth, but the item itself would still have no stated width, and the rule that all items are equally wide would remain a side effect. Putting width on the Column states the rule where it belongs. Modifier.width also respects the incoming constraints: if the parent is a grid that forces a cell width, the item still fills its cell, and the label can use the whole cell. I do not know for certain which kind of parent is in use, so I want a modifier that behaves well in both; requiredWidth would ignore a grid cell and is the wrong choice here.

Two lines are a compromise. With a single line, a two-word title that is only slightly too wide, or an ordinary title at a large font scale, would lose its end although there is room below it. With no limit, one item could become much taller than the rest. I do not reserve two lines for every label, because that would add empty space under all the short ones. The cost is that a title somewhat wider than 70.dp, which fits on one line today when the parent has room, now wraps. That follows directly from giving all items the same width.

The choice between more_title and item.title stays as it is, and its result goes through the same Text, so a long translation of the More label gets the same treatment as any other title. An ellipsis only affects drawing: the text that accessibility services read is still the full string. Line height is inherited from the surrounding text style, and I leave that alone, since setting it would also change the height of single-line labels.

The click handling keeps its interaction source, its null indication and the call to onClick with the item. Placing width before clickable means the tap target is the whole fixed-width column, icon and label together. For items with short labels, that is the same width as today.

A test should compose one short and one very long title in a parent with unbounded width and check that both items measure 70.dp wide, then tap the long one and check that onClick receives that item. Centring and the ellipsis are easier to judge by eye, so I add a preview that puts a short and a long title side by side in a Row. The existing preview with the title "test" stays, as the plain case.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,10 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridatia.live.hd.wallpapers.features.details.R
+
+private val ShareIconSize = 52.dp
+private val ShareIconPadding = 9.dp
+
+// Every item is as wide as its padded icon, so a long label cannot stretch it.
+private val ShareItemWidth = ShareIconSize + ShareIconPadding * 2
 
 @Composable
 fun ShareElementsItem(
@@ -36,13 +46,15 @@
     // The whole column, icon and label together, is the tap target, and indication null means a
     // tap shows no ripple or highlight.
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = source,
-            indication = null,
-            onClick = {
-                onClick(item)
-            }
-        ),
+        modifier = Modifier
+            .width(ShareItemWidth)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = {
+                    onClick(item)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,8 +62,8 @@
             painter = painterResource(id = item.icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(9.dp)
-                .size(52.dp)
+                .padding(ShareIconPadding)
+                .size(ShareIconSize)
         )
         // When the item's id equals the parsed more_order_id, as with the More entry built by
         // ShareElementsProvider, the label comes from more_title; every other item shows its own
@@ -61,6 +73,10 @@
             if (context.getString(R.string.more_order_id).toInt() == item.id)
                 context.getString(R.string.more_title) else item.title,
             fontSize = 12.sp,
+            // Centers the wrapped lines themselves; the column only centers the text as a block.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
@@ -79,3 +95,22 @@
         onClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShareElementsItemLongTitlePreview() {
+    // Both items should be equally wide, with the long title cut off after two centered lines.
+    Row {
+        listOf("test", "A very long title that needs several lines").forEach { title ->
+            ShareElementsItem(
+                item = ShareItem(
+                    id = 0,
+                    icon = R.drawable.ic_whatsapp,
+                    title = title,
+                    event = "test",
+                    appId = "test"),
+                onClick = { }
+            )
+        }
+    }
+}
